On the launch guide, tapping the picture or video opens its link in another screen, but the guide keeps counting down behind it. When the countdown ends, or when video playback reports a stop, the guide goes straight on to the main screen while the linked page is still open. The default-grade reply can do the same. This most likely pushes the main screen over the page the user just chose to read. The guide should hold its exit while it is not in front and carry it out as soon as the user comes back.

The guide can reach the main screen in three ways. The countdown ends in remainTime. The skip button is tapped. The video player reports onPlayStop. All three go through forwardMain. That method disposes the TimeModel and then either asks for a default grade or calls RouteUtil.forwardMain and finish right away. When the grade has to be fetched, the onNext of getDefaultGrade stores the grade and does the same routing. None of these paths asks whether the guide is in front at the moment.

That matters because of openUrl. Tapping img_cover or frame_video hands the first item's href either to the system through ACTION_VIEW or to WebViewActivity. The guide then goes into the background. The TimeModel keeps ticking, because nothing stops it on pause. Take a type "0" bean with time "5": the total is set to 6. If the user taps the picture early, remainTime still reaches zero a few seconds later and calls forwardMain. The main screen is then started from an activity that is no longer visible. With WebViewActivity in the same task, the main screen most likely lands on top of the page the user opened, and the guide finishes under it. The user loses the content they asked for. Video mode has the same gap. If the player reports a stop once the screen is left, which it probably does when its view is paused, onPlayStop posts forwardMain and the same jump follows.

I want leaving the guide to be deferred, not dropped. I will keep two flags: mPaused is true between onPause and onResume, and mForwardPending records that a forward was asked for while paused. forwardMain still disposes the TimeModel first. Then, if mPaused is set, it sets mForwardPending and returns. onResume clears mPaused and, if a forward is pending, clears the flag and calls forwardMain again. In the example above, the countdown ends while the web page is in front, the request is held, and the user lands on the main screen only after backing out of the page. That order keeps the linked content intact and still gets the user into the app.

I looked at two other ways to do this. One is to dispose the countdown inside openUrl. That only covers the tap. It does not cover a video stop reported during the pause, and it does not cover the user pressing home while the countdown runs. The other is to pause and resume the TimeModel. But the only calls this class makes on it are setTotalUseTime, setState, addTimeListner, start and dispose, so I would be guessing at an API. Gating on the activity's own pause state covers every path through forwardMain with one check and leaves the countdown logic alone.

The default-grade request needs its own check. forwardMain may start getDefaultGrade while the guide is in front, and the reply can come back after the user has already tapped through to the link. So in onNext the grade name and id are still stored first. The class comment and that method's doc comment both promise this order, and it keeps the fetched grade even if routing waits. Then, if mPaused is set, it marks the forward pending and returns instead of routing. On resume, forwardMain runs again. Because the grade has just been stored, isNoGradeId should probably now be false, so it routes directly without a second request. If it somehow still reports no grade, it fetches again, which is no worse than today.

Ordering inside forwardMain matters. Disposing the TimeModel before the pause check means a countdown that reaches zero in the background stops there. It does not keep calling remainTime and re-entering forwardMain on every later tick. mForwardPending is a plain boolean, so several requests while paused collapse into one. Two stops reported by the video still lead to a single forward on resume. The existing comment that the first way on stops the countdown stays true.

onResume is called on the first appearance as well. At that point mForwardPending is false, so nothing changes for a normal launch. With a type "0" bean and time "3", the total is 4 and the skip label counts down. At zero, forwardMain runs while the guide is in front. mPaused is false, so it routes exactly as now. Skip taps in the foreground behave the same way. Back stays ignored, because onBackPressed is untouched.

I override onPause and onResume with protected visibility, matching onDestroy here, and call super in both so the base class and the view proxy manager keep getting their lifecycle calls. The base class probably leaves these methods protected, since this class already overrides onDestroy that way. That is worth checking when it compiles. onPause also runs right before finish tears the guide down. By then the routing has already happened, so setting mPaused is harmless there.

A few comments have to change so they stay true. The class header says the screen leaves through forwardMain on the countdown, skip or video stop. It should now say that leaving is held while the guide is not in front. The openUrl doc should say the countdown keeps running but its end waits for the user's return. The onPlayStop comment should note that a stop reported in the background is held too. Nothing about intents, extras or the key_class key changes. LaunchActivity still starts the guide the same way, and the generated binding still calls openUrl with no arguments.

A test should pin down the timing. Start the guide with a type "0" bean, move it to paused as opening a link would, and call remainTime with 0. No main screen should start and the guide should not finish. Then resume it and check that RouteUtil.forwardMain runs once and the guide finishes. A second case should deliver onNext of the grade request while paused and check that the grade is stored at once but routing waits for onResume.

Two more checks. A skip tap in the foreground must still route at once. Two forward requests while paused must lead to exactly one main screen after resume.

I leave the unused startLauncherAnim, mConfigBean and checkLogined alone. They have nothing to do with this behaviour and may be used later.

@@ -4,7 +4,9 @@
  * path as a video. Tapping the image or the video frame opens the first item's href. The screen
  * leaves through forwardMain when the countdown reaches zero, when skip is tapped, or when the
  * video stops. forwardMain first fetches a default grade if none is stored, then opens the main
- * screen; the back key is ignored meanwhile.
+ * screen; the back key is ignored meanwhile. While the guide is not in front, for example after
+ * its href opened another screen, leaving is held and carried out once the user comes back, so
+ * the main screen never opens over the linked content.
  */
 package com.draveno.education;
 
@@ -48,6 +50,10 @@
     private Disposable disposable;
     private ViewAnimator mViewAnimator;
     private ConfigBean mConfigBean;
+    // True between onPause and onResume, when another screen such as the opened href is in front.
+    private boolean mPaused;
+    // Set when the guide was asked to leave while paused; onResume then carries it out once.
+    private boolean mForwardPending;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +81,9 @@
     /**
      * Both clickable views share this handler and read only element 0 of the list. Opentype 1
      * hands the href to the system through ACTION_VIEW, so another app handles it; any other value
-     * opens it in the in-app WebViewActivity.
+     * opens it in the in-app WebViewActivity. The countdown keeps running meanwhile, but if it
+     * ends, or the video reports a stop, while that screen is in front, the guide waits until the
+     * user returns before opening the main screen.
      */
     @OnClick({R.id.frame_video,R.id.img_cover})
     public void openUrl(){
@@ -113,7 +121,8 @@
             }
             // The stop callback is the only one that acts, and it is what ends video mode;
             // runOnUiThread keeps the navigation in forwardMain on the main thread whatever thread
-            // reports the stop.
+            // reports the stop. A stop reported while the guide is in the background, such as
+            // after the href was opened, is held by forwardMain until the guide is back in front.
             @Override
             public void onPlayStop() {
                 runOnUiThread(new Runnable() {
@@ -174,6 +183,12 @@
             public void onNext(StudyStageBean bean) {
                 CommonAppConfig.setGradeName(bean.getName());
                 CommonAppConfig.setGradeId(bean.getId(), true);
+                // The reply can arrive after the user has left for the linked content; the grade
+                // is kept, and the routing waits for onResume instead of covering that screen.
+                if (mPaused) {
+                    mForwardPending = true;
+                    return;
+                }
                 RouteUtil.forwardMain(GuidePageActivity.this);
                 finish();
             }
@@ -211,6 +226,30 @@
     }
 
     /**
+     * Coming back to the guide, for example from the page its href opened, carries out a leave
+     * that was asked for while it was in the background. On the first appearance nothing is
+     * pending, so the guide shows as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mForwardPending) {
+            mForwardPending = false;
+            forwardMain();
+        }
+    }
+
+    /**
+     * From here until onResume, forwardMain only records that the guide should leave.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
      * Stops the countdown and the animation so neither calls back into a destroyed activity.
      */
     @Override
@@ -231,6 +270,12 @@
         // The first way on stops the countdown, so it can't lead here a second time.
         if (mTimeModel != null) {
             mTimeModel.dispose();
+        }
+        // While another screen is in front, such as the page opened from the guide, leaving is
+        // remembered and carried out from onResume, so the main screen does not open over it.
+        if (mPaused) {
+            mForwardPending = true;
+            return;
         }
         // With no grade stored, routing waits for the default-grade request; otherwise the main
         // screen opens at once.
